A click listener here works only if its target and its case index belong together, yet nothing checks that. A wrong pair is accepted quietly, the screen looks fine, and the app crashes with a ClassCastException only when someone taps a row. The branches are also told apart by bare numbers, so a wrong index is easy to miss when reading.

A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should name the index, the expected type and the actual type. The branches should be readable by name. Correct pairs, existing index values and the fallback for unlisted indexes must keep working.

ItemClickDispatcher takes a target typed as Any and an Int called caseIndex. The constructor stores both and does nothing else with them. The only place where the two meet is the `when (caseIndex)` in onItemClick, where each branch casts the target to one concrete class. The compiler therefore cannot help a caller, and the runtime helps only after a tap.

The consequence is a delayed failure. Attaching the listener and showing the list both succeed with a wrong pair. A developer who adds a new list, copies an existing setOnItemClickListener line and forgets to change the number sees a normal screen. The crash waits for the first click, and its stack trace points into the dispatcher rather than at the line that chose the number.

The ranking screens make a good example, because RankingFragment passes 16 and RankingChildFragment passes 8, and the two branches have nearly the same body. Suppose RankingFragment passed 8 by mistake. Today the constructor returns normally, and a click on any row reaches `target as RankingChildFragment`, which throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException. Its message says that caseIndex 8 (RANKING_CHILD) needs a RankingChildFragment target, and it gives the class that was really passed.

The bare numbers are the other half of the same problem. The label `16 ->` tells a reader nothing, and the comments have to talk about "cases 10 to 15" or "case 11", so one must count to follow them. Whatever table I use for the check should also supply the labels, because then one declaration ties together the number, the name and the required type.

So I add a private nested enum, ClickCase, in which each entry carries its index and the Class its branch casts to. The dispatcher looks its entry up once during construction, an init block checks the target against the entry's type, and onItemClick switches on the entry instead of the number. Somebody who adds a new case has to state its target type, since the entry cannot be written without one.

I considered dropping the Int and making the enum the constructor parameter. That would be cleaner in isolation, but many screens, fragments and view binders pass plain integers today, and all of them would have to change together. It also would not check the target by itself. Keeping the signature `(target: Any, caseIndex: Int)` means every existing call compiles as it is.

Another option is one typed factory per target, which would turn a wrong pair into a compile error. It would protect only the callers that move over to it, though, while the public constructor would stay as unchecked as before. A check in the constructor covers every caller at once, and factories can still be built on top of it later.

The fallback needs care. The present `else` branch accepts every index that no other branch claims, including negative ones, and casts the target to SpecialFragment. SpecialFragment itself passes 23, which no label mentions. I give it an entry with index 23, and the lookup falls back to that same entry when no index matches. A SpecialFragment paired with 23, 40 or -1 therefore still opens the topic detail screen, as it does now.

The fallback also shows why the check matters for mistyped numbers. If VideoAllActivity passed 200 instead of 20, the present code would build the listener and fail on the cast to SpecialFragment at the first tap. Under the new lines the lookup gives SPECIAL, the activity is not an instance of that type, and construction fails with the number 200 in the message. Rejecting unlisted indexes outright would be stricter, but it would break a pairing that works today, so I leave that alone.

The check must not be tighter or looser than the cast it anticipates. `Class.isInstance` accepts an object of the class or of any subclass, and the `as` cast in the branch follows the same rule. A subclass of one of these fragments therefore passes, just as its click works now. I keep the casts inside the branches, because the target is still typed as Any and each `run` block needs the concrete receiver.

Since the `when` now covers every enum entry, the `else` can become a SPECIAL branch. The bodies of the branches stay as they are, including the check-mode handling in the message cases and the string conversions before the player opens. Only the labels change, together with the comments that referred to cases by number. The header comment and the class comment also need correcting, because the header promises a ClassCastException at click time, which will no longer be true.

There are two costs to accept. The first dispatcher built makes the enum load all the classes it names, where today a class is needed only when its branch runs. That happens once per process, and the lookup afterwards is a scan over 24 entries, which is small even for view binders that create a listener on every bind. The classes are already named in the casts, so no import is needed.

The second cost is that an existing wrong pair, if there is one, would now fail when its screen is set up instead of on a tap. That is the intended effect, but it makes the existing callers worth a look before release. The ones that deserve it most are the view binders that pass a data item, for example with 5 or 21, because their item type has to be HomePageDataBean or VideoAllBean respectively. Those are probably right, since their clicks would crash otherwise, but it still has to be checked.

A test should pin down both sides of the check. Building a dispatcher with a plain string and index 0 should throw an IllegalArgumentException whose message contains the index and both class names, and the same string with index 99 should be rejected through the fallback. On the accepting side, a HomeXiBean with 6 should construct while the same bean with 7 should not, and a SpecialFragment should construct with both 23 and 99. Because the enum refers to activities and fragments, such a test probably has to run where the Android classes are available.

@@ -4,9 +4,10 @@
  * picks a branch that casts the target to one specific screen, adapter or data bean and runs that
  * branch's code with the target as receiver. Most branches read the clicked row from a list on the
  * target by position and open the player with its vod_id. Others forward to the target's own
- * handler, toggle selection, open a detail screen or change the avatar. Target and index must be
- * paired correctly, because a mismatched target fails the cast with a ClassCastException at click
- * time.
+ * handler, toggle selection, open a detail screen or change the avatar. ClickCase lists every
+ * index together with the target type that its branch casts to. The constructor checks the pair
+ * against that list, so a mismatched target fails with an IllegalArgumentException as soon as the
+ * dispatcher is built, and not at the first click.
  */
 package cn.melnoto.main.page.main.found.book
 
@@ -60,11 +61,24 @@
 /**
  * 通用列表项点击分发器。
  * caseIndex 用于区分具体逻辑。
+ * target 必须是该 caseIndex 对应的类型,否则构造时抛出 IllegalArgumentException。
  */
 class ItemClickDispatcher(
     val target: Any,
     val caseIndex: Int
 ) : BaseQuickAdapter.OnItemClickListener {
+
+    // Looked up once from caseIndex. It decides which branch of onItemClick runs.
+    private val clickCase = ClickCase.of(caseIndex)
+
+    init {
+        // isInstance accepts the same objects as the cast in the matching branch, so a dispatcher
+        // that can be built never fails that cast later.
+        require(clickCase.targetType.isInstance(target)) {
+            "caseIndex $caseIndex (${clickCase.name}) needs a target of type " +
+                "${clickCase.targetType.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Position comes from BaseQuickAdapter, and each branch uses it to index a list owned by its
@@ -72,13 +86,19 @@
      * error.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (caseIndex) {
-            // Cases 0 to 2 only forward the click, with unchanged arguments, to a handler on the
-            // target.
-            0 -> (target as MyBookListActivity).run { onItemClick(adapter, view, position) }
-            1 -> (target as ComicsInfoActivity).run { onChapterItemClick(adapter, view, position) }
-            2 -> (target as NovelInfoActivity).run { onChapterItemClick(adapter, view, position) }
-            3 -> (target as HomeChild3Fragment).run {
+        when (clickCase) {
+            // The book list and the two chapter lists only forward the click, with unchanged
+            // arguments, to a handler on the target.
+            ClickCase.MY_BOOK_LIST -> (target as MyBookListActivity).run {
+                onItemClick(adapter, view, position)
+            }
+            ClickCase.COMICS_CHAPTER -> (target as ComicsInfoActivity).run {
+                onChapterItemClick(adapter, view, position)
+            }
+            ClickCase.NOVEL_CHAPTER -> (target as NovelInfoActivity).run {
+                onChapterItemClick(adapter, view, position)
+            }
+            ClickCase.LIVE_ITEM -> (target as HomeChild3Fragment).run {
                 // live item click
                 val comments = list[position] as LivesBean
                 // The live entry's play string is split on "$". The first piece becomes the bean's
@@ -94,42 +114,43 @@
                 intent.putExtra("bean", bean)
                 startActivity(intent)
             }
-            4 -> (target as HomeChildFragment).run {
+            ClickCase.HOME_CHILD -> (target as HomeChildFragment).run {
                 val bean = listData[position]
                 PlayerActivityConfig.startBySearchResult(bean.vod_id.toString())
             }
-            // Cases 5 to 7 use a data bean itself as the target. The `!!` throws if that bean's
-            // list is null.
-            5 -> (target as HomePageDataBean).run {
+            // The next three cases use a data bean itself as the target. The `!!` throws if that
+            // bean's list is null.
+            ClickCase.HOME_PAGE_DATA -> (target as HomePageDataBean).run {
                 PlayerActivityConfig.startBySearchResult(list!![position].vod_id.toString())
             }
-            6 -> (target as HomeXiBean).run {
+            ClickCase.HOME_XI -> (target as HomeXiBean).run {
                 PlayerActivityConfig.startBySearchResult(like!![position].vod_id.toString())
             }
-            7 -> (target as HomeZhuiBean).run {
+            ClickCase.HOME_ZHUI -> (target as HomeZhuiBean).run {
                 PlayerActivityConfig.startBySearchResult(zhui!![position].vod_id.toString())
             }
-            8 -> (target as RankingChildFragment).run {
+            ClickCase.RANKING_CHILD -> (target as RankingChildFragment).run {
                 // The adapter's data is read untyped, so the row is cast to RankingBean before its
                 // vod_id is turned into text.
                 val rankingBean = rankingAdapter.data[position] as RankingBean
                 PlayerActivityConfig.startBySearchResult(rankingBean.vod_id.toString())
             }
-            9 -> (target as FilmDetailsActivity.MyAdapter).run {
+            ClickCase.FILM_DETAILS -> (target as FilmDetailsActivity.MyAdapter).run {
                 // This vod_id is passed as it is, with no toString conversion, unlike the other
                 // player branches.
                 PlayerActivityConfig.startBySearchResult((data[position] as AddFIlmBean).vod_id)
             }
-            10 -> (target as MessageCommentFragment).run {
-                // Cases 10 to 15 share one rule: while the adapter is in check mode, a click only
-                // toggles that row's selection through viewModel.chooseItem.
+            ClickCase.MESSAGE_COMMENT -> (target as MessageCommentFragment).run {
+                // All message cases, up to MY_MESSAGE, share one rule: while the adapter is in
+                // check mode, a click only toggles that row's selection through
+                // viewModel.chooseItem.
                 if ((this.adapter as MessageCommentFragment.MyAdapter).checkMode) {
                     viewModel.chooseItem(position)
                 } else {
                     val bean: MessageCommentBean? = this.adapter?.getItem(position)
                 }
             }
-            11 -> (target as MessageFansFragment).run {
+            ClickCase.MESSAGE_FANS -> (target as MessageFansFragment).run {
                 if ((this.adapter as MessageFansFragment.MyAdapter).checkMode) {
                     viewModel.chooseItem(position)
                 } else {
@@ -139,30 +160,30 @@
                     UserHomeActivity.start(mContext, bean!!.user_id)
                 }
             }
-            12 -> (target as MessageFollowFragment).run {
+            ClickCase.MESSAGE_FOLLOW -> (target as MessageFollowFragment).run {
                 if ((this.adapter as MessageFollowFragment.MyAdapter).checkMode) {
                     viewModel.chooseItem(position)
                 } else {
                     // The follow list holds MessageFansBean rows too, so it opens a user home page
-                    // the same way case 11 does.
+                    // the same way MESSAGE_FANS does.
                     val bean: MessageFansBean? = this.adapter?.getItem(position)
                     UserHomeActivity.start(mContext, bean!!.user_id)
                 }
             }
-            13 -> (target as MessageReplyFragment).run {
+            ClickCase.MESSAGE_REPLY -> (target as MessageReplyFragment).run {
                 if ((this.adapter as MessageReplyFragment.MyAdapter).checkMode) {
                     viewModel.chooseItem(position)
                 } else {
                     val bean: MessageReplyBean? = this.adapter?.getItem(position)
                 }
             }
-            14 -> (target as MessageUpFragment).run {
+            ClickCase.MESSAGE_UP -> (target as MessageUpFragment).run {
                 // Outside check mode this branch does nothing on click.
                 if ((this.adapter as MessageUpFragment.MyAdapter).checkMode) {
                     viewModel.chooseItem(position)
                 }
             }
-            15 -> (target as MyMessageFragment).run {
+            ClickCase.MY_MESSAGE -> (target as MyMessageFragment).run {
                 if ((this.adapter as MyMessageFragment.MyAdapter).checkMode) {
                     viewModel.chooseItem(position)
                 } else {
@@ -179,13 +200,13 @@
                     startActivity(intent)
                 }
             }
-            16 -> (target as RankingFragment).run {
+            ClickCase.RANKING -> (target as RankingFragment).run {
                 val rankingBean = rankingAdapter.data[position] as RankingBean
                 PlayerActivityConfig.startBySearchResult(rankingBean.vod_id.toString())
             }
             // The same hot item is read twice: first it is stored as a local search, then it is
             // used to start a search. Both steps are skipped when the item is null.
-            17 -> (target as SearchTapFragment).run {
+            ClickCase.SEARCH_TAP -> (target as SearchTapFragment).run {
                 (mHotAdapter.getItem(position) as String?)?.let {
                     mViewModel.addLocalSearch(it)
                 }
@@ -193,13 +214,13 @@
                     mViewModel.startSearch(it)
                 }
             }
-            18 -> (target as SearchTapFragment2).run {
+            ClickCase.SEARCH_TAP_2 -> (target as SearchTapFragment2).run {
                 // The hot list here holds ranking rows rather than strings, so a click opens the
                 // player instead of starting a search.
                 val bean: RankingBean? = mHotAdapter.getItem(position) as RankingBean?
                 PlayerActivityConfig.startBySearchResult((bean?.vod_id ?: null).toString())
             }
-            19 -> (target as ChangeAvatarActivity).run {
+            ClickCase.CHANGE_AVATAR -> (target as ChangeAvatarActivity).run {
                 // The chosen avatar's image URL is kept in user_avatar, then shown at once in
                 // R.id.image with a circular crop. The `!!` on mContext throws if there is no
                 // context.
@@ -208,25 +229,75 @@
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(findViewById<ImageView>(R.id.image))
             }
-            20 -> (target as VideoAllActivity).run {
+            ClickCase.VIDEO_ALL -> (target as VideoAllActivity).run {
                 PlayerActivityConfig.startBySearchResult(vodList[position].vod_id.toString())
             }
-            21 -> (target as VideoAllBean).run {
+            ClickCase.VIDEO_ALL_LIST -> (target as VideoAllBean).run {
                 // Rows in this bean's list are cast to VideoAllBean.ListBean to reach vod_id.
                 val vodListBean = list[position] as VideoAllBean.ListBean
                 PlayerActivityConfig.startBySearchResult(vodListBean.vod_id.toString())
             }
-            22 -> (target as SpecialDetailActivity).run {
+            ClickCase.SPECIAL_DETAIL -> (target as SpecialDetailActivity).run {
                 PlayerActivityConfig.startBySearchResult(dataList[position].vod_id.toString())
             }
-            else -> (target as SpecialFragment).run {
-                // Every index not matched above, including negative values and values over 22,
-                // reaches this branch. It opens the topic detail screen with the clicked topic's
-                // name, its id as text and its slide picture.
+            ClickCase.SPECIAL -> (target as SpecialFragment).run {
+                // Every index without a ClickCase entry of its own reaches this branch too. It
+                // opens the topic detail screen with the clicked topic's name, its id as text and
+                // its slide picture.
                 SpecialDetailActivity.start(mContext,
                     dataList[position].topic_name,
                     dataList[position].topic_id.toString(),    dataList[position].topic_pic_slide)
             }
         }
     }
+
+    /**
+     * Every kind of click the dispatcher knows, with the index that callers pass for it and the
+     * type its branch in onItemClick casts the target to. Callers pass the index as a plain number,
+     * so the index of an existing entry must not change.
+     */
+    private enum class ClickCase(val index: Int, val targetType: Class<*>) {
+        // Books
+        MY_BOOK_LIST(0, MyBookListActivity::class.java),
+        COMICS_CHAPTER(1, ComicsInfoActivity::class.java),
+        NOVEL_CHAPTER(2, NovelInfoActivity::class.java),
+
+        // Home, ranking and film list
+        LIVE_ITEM(3, HomeChild3Fragment::class.java),
+        HOME_CHILD(4, HomeChildFragment::class.java),
+        HOME_PAGE_DATA(5, HomePageDataBean::class.java),
+        HOME_XI(6, HomeXiBean::class.java),
+        HOME_ZHUI(7, HomeZhuiBean::class.java),
+        RANKING_CHILD(8, RankingChildFragment::class.java),
+        FILM_DETAILS(9, FilmDetailsActivity.MyAdapter::class.java),
+
+        // Messages
+        MESSAGE_COMMENT(10, MessageCommentFragment::class.java),
+        MESSAGE_FANS(11, MessageFansFragment::class.java),
+        MESSAGE_FOLLOW(12, MessageFollowFragment::class.java),
+        MESSAGE_REPLY(13, MessageReplyFragment::class.java),
+        MESSAGE_UP(14, MessageUpFragment::class.java),
+        MY_MESSAGE(15, MyMessageFragment::class.java),
+
+        // Ranking page, search and settings
+        RANKING(16, RankingFragment::class.java),
+        SEARCH_TAP(17, SearchTapFragment::class.java),
+        SEARCH_TAP_2(18, SearchTapFragment2::class.java),
+        CHANGE_AVATAR(19, ChangeAvatarActivity::class.java),
+
+        // Videos and topics
+        VIDEO_ALL(20, VideoAllActivity::class.java),
+        VIDEO_ALL_LIST(21, VideoAllBean::class.java),
+        SPECIAL_DETAIL(22, SpecialDetailActivity::class.java),
+        SPECIAL(23, SpecialFragment::class.java);
+
+        companion object {
+            /**
+             * Finds the entry for an index. An index that no entry claims, including a negative
+             * one, belongs to SPECIAL.
+             */
+            fun of(caseIndex: Int): ClickCase =
+                values().firstOrNull { it.index == caseIndex } ?: SPECIAL
+        }
+    }
 }
